Tapping a row in the shop list always opens the shop detail screen, and no screen that hosts the list can change that. A host might want to do something else with the tapped item, such as open a different screen or act on it in place. Going through the list's own item-click mechanism doesn't help either: the adapter puts its own click handler on every row, and it reports no item. Screens should be able to supply their own handling of a tapped item, including its position. Screens that supply nothing should keep today's behaviour exactly.

Today getView binds each row in two steps. It loads the bean's image into the holder's ImageView, then sets a fresh View.OnClickListener on the row view. That listener builds an Intent for ShopDetailActivity, puts the bean's id under the "id" extra and starts it from the adapter's context. The behaviour is fixed inside an anonymous class, and nothing outside the adapter can reach it. The header comment describes exactly this: a tap always opens the detail screen with the item's id.

The two hosts I know of, ShopActivity and HomeFragment, both just construct the adapter with a context and call setData. Neither has any way to influence what a tap does. A host can't work around this with the list's item-click callback either. Because the adapter calls setOnClickListener on the row view itself, the row consumes the tap, so a ListView item-click listener probably never fires. Even if it did, getItem returns null, so the host couldn't get at the bean. The adapter's own click handler is the only practical hook, so that is where the choice has to be made.

I want an optional callback that the host sets on the adapter. When it is set, a tap goes to the callback instead of starting the activity. When it is not set, nothing changes. I'll declare a small public nested interface with one method that receives the row position and the ShopListBean, plus a public setter for it. The position is cheap to give, since getView already has it as i. It lets a host relate the tap to its own list or scroll state without searching for the bean. The bean is what the host really needs, and handing it over directly spares the host from going through getItem, which stays as it is.

The code suggests a couple of other routes. One is to make the default a protected method that hosts override by subclassing the adapter. Neither host subclasses it, and having HomeFragment declare an anonymous subclass just to change a tap is heavier than setting a listener. Another is to stop setting a row click listener and rely on the ListView's item click together with a real getItem. That would change how every existing host behaves, and both would need new wiring to keep opening the detail screen. A nullable listener field leaves both hosts untouched.

The listener has to be read when the tap happens, not captured while the row is bound. The anonymous OnClickListener therefore checks the adapter's onShopItemClickListener field inside onClick. That way, a host that sets or clears the listener after rows are already on screen gets the new behaviour on the next tap, with no rebind. It is also why the setter doesn't need to call notifyDataSetChanged. Passing null to the setter brings back the default. I'll say so in the setter's comment and on the field.

I'll move the default behaviour out of the anonymous class into a private openShopDetail method that takes the bean. The Intent construction, the "id" extra and the startActivity call move across unchanged. Only the surrounding branch is new: if a listener is set, call it with the position and bean; otherwise call openShopDetail. Keeping the default in a named method makes that branch easy to read and keeps the detail-screen launch in one place.

The anonymous class needs the position, so I'll copy i into a final local next to the existing final shopListBean. The file seems to be written for Java versions where captured locals must be final, and the bean is already declared that way. The comment above setOnClickListener says the bean is a final local so that a recycled row opens the item it now shows. The position has the same concern, because a recycled row must report its current position, not the one from its previous bind. I'll reword that comment so it speaks of the row reporting its item and covers both captured values. It would otherwise claim the row always opens something, which stops being true. The file header comment has the same problem, so I'll reword it to say a tap goes to the listener if one is set and otherwise opens ShopDetailActivity.

Here is one example. A bean sits at position 2 and there is no listener, as in both current hosts. Today a tap starts ShopDetailActivity with "id" set to whatever that bean's getId returns. With the new code, onShopItemClickListener is null, so onClick calls openShopDetail with the same bean and produces the same Intent with the same extra. Now suppose the host has set a listener. The same tap calls onShopItemClick with 2 and that bean, and no activity is started. Now suppose the host passes null to the setter. The next tap on that row opens the detail screen again.

Replacing the data keeps working as before. setData still swaps the list and calls notifyDataSetChanged. Visible rows are rebound, so each gets a new click listener holding the new position and bean. The listener field is not touched by setData, so a host's choice survives a data refresh, which is what I'd expect. The ViewHolder handling, the image loading call, getCount, getItem and getItemId stay exactly as they are.

A test should check four things. A tap with no listener starts ShopDetailActivity with the bean's id under "id". A tap with a listener delivers the correct position and bean and starts nothing. Setting the listener after binding, and clearing it again, takes effect on the next tap. A row view recycled from position 0 to position 5 reports position 5 and the bean at 5.

@@ -1,7 +1,8 @@
 /*
- * Shows shop items as image-only rows and opens ShopDetailActivity with the item's id when a row
- * is tapped. Rows are recycled through a ViewHolder stored in the view tag; each bind reloads the
- * image and replaces the click listener.
+ * Shows shop items as image-only rows. When a row is tapped, the item is handed to the listener
+ * set through setOnShopItemClickListener, or, if none is set, ShopDetailActivity is opened with
+ * the item's id. Rows are recycled through a ViewHolder stored in the view tag; each bind reloads
+ * the image and replaces the click listener.
  */
 package com.example.adapter;
 
@@ -32,6 +33,22 @@
      */
     ViewHolder viewHolder = null;
 
+    /**
+     * Receives taps on shop rows in place of the default behaviour of opening ShopDetailActivity.
+     */
+    public interface OnShopItemClickListener {
+        /**
+         * @param position     the row's position in the list passed to setData
+         * @param shopListBean the item shown in the tapped row
+         */
+        void onShopItemClick(int position, ShopListBean shopListBean);
+    }
+
+    /**
+     * Optional; null means a tap opens ShopDetailActivity for the item.
+     */
+    OnShopItemClickListener onShopItemClickListener;
+
     public ShopAdapter(Context context) {
         super();
         this.context = context;
@@ -40,6 +57,15 @@
 
         this.shopListBeans = shopListBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces what a tap on a row does. Pass null to go back to opening ShopDetailActivity.
+     * The listener is looked up when the row is tapped, so rows already on screen pick it up
+     * without being bound again.
+     */
+    public void setOnShopItemClickListener(OnShopItemClickListener onShopItemClickListener) {
+        this.onShopItemClickListener = onShopItemClickListener;
     }
 
 
@@ -70,20 +96,32 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
+        final int position = i;
         final ShopListBean shopListBean = shopListBeans.get(i);
         ImageLoader.getInstance().displayImage(shopListBean.getUrl(),viewHolder.iv_adapter_shop);
-        // The listener is set again on every bind so that a recycled row opens the item now shown
-        // in it, not the one it held before. For the same reason the bean is captured as a final
-        // local.
+        // The listener is set again on every bind so that a recycled row reports the item now shown
+        // in it, not the one it held before. For the same reason the bean and its position are
+        // captured as final locals.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context,ShopDetailActivity.class);
-                intent.putExtra("id",shopListBean.getId());
-                context.startActivity(intent);
+                if (onShopItemClickListener != null) {
+                    onShopItemClickListener.onShopItemClick(position, shopListBean);
+                } else {
+                    openShopDetail(shopListBean);
+                }
             }
         });
         return view;
+    }
+
+    /**
+     * Default tap behaviour: opens ShopDetailActivity for the given item.
+     */
+    private void openShopDetail(ShopListBean shopListBean) {
+        Intent intent = new Intent(context,ShopDetailActivity.class);
+        intent.putExtra("id",shopListBean.getId());
+        context.startActivity(intent);
     }
 
     class ViewHolder {
